The chapter list does not remember the open chapter properly. If a user closes a chapter by tapping it, the fragment still regards it as open and expands it again on the next resume. If the fragment is recreated, for example on rotation, the open chapter is forgotten and the list comes back fully closed.

The list should come back as the user left it. A chapter closed by hand stays closed. After recreation, the chapter that was open opens again with its subcourses once the course has loaded, even if its row has moved. Chapters with quizzes never count as open.

The whole question turns on `expandedGroup`. Its comment calls it the group this fragment last expanded, and `onResume` treats it as the group that ought to be open now. Those two meanings part ways as soon as the user closes a chapter, and I think that is the root of the first problem.

Only the expand listener writes the field in the group handling I am looking at. A tap on an open group makes `ExpandableListView` collapse it, but nothing there reacts to a collapse. Say chapter 1 has its subcourses loaded. The user opens it, so `expandedGroup` becomes 1, then taps it again and it closes, but the field is still 1. On the next resume `isGroupExpanded(1)` is false and `getSubCourses()` is not null, so `expandGroup(1, true)` runs and the closed chapter springs open.

The expand listener is also harder to follow than its result deserves. It sets the field to -1 when the recorded group is expanding again, collapses any other open group, then compares a second time. By then the field can no longer equal `groupPosition`, so the second comparison always takes the else branch. Whatever the input, the method records `groupPosition`. The bare `isGroupExpanded` call near the top discards its result.

That includes groups with quizzes. They are collapsed again at once because they lead to another screen, yet their index stays recorded as if they were open. If such a chapter had a non-null subcourse list, `onResume` would expand it only for the listener to shut it again.

The second problem is recreation. The field starts at -1 in each new instance, and the index is not written to saved state. With nothing recorded, `onResume` asks for `courseList.get(-1)`, which throws, and the empty catch hides it. So the ordinary case of no open chapter already travels through a swallowed exception, and the same path quietly drops the user's place after a rotation.

I want the field to mean one thing: the group that is open now, or -1. A collapse listener that clears it when the collapsed group is the recorded one gives me that, since the framework calls it for taps and for `collapseGroup` alike. The expand listener then records the new group first and closes the previous one afterwards. With group 2 open and group 4 expanding, the field is 4 before 2 collapses, so the collapse of 2 leaves it alone. A quiz group is recorded and then collapsed in the same method, which brings the field back to -1 without a special case.

A smaller option would be to clear the field in the click listener when the tapped group is open. I decide against it, because that listener does not see collapses made in code, and the quiz case would need its own handling. The collapse callback is the one spot that hears about all of them.

For recreation I save the chapter's id and not its index. The rows are loaded afresh, and a chapter that gains or loses quizzes may well shift the others. Suppose the open chapter has id "c7" in row 3, and after the reload it sits in row 2. A saved index would open the wrong chapter; the id finds row 2. Today the same sequence leaves every row closed.

The id has to wait, because the list is presumably still empty when the new view is built. I keep it in `pendingChapterId` and try again when the adapter reports changed data. `CourseDetailsCallback` already calls `notifyDataSetChanged` on this adapter after a load, so a `DataSetObserver` catches the moment without that class having to know about reopening. The attempt is posted to the list, since adapter observers are not told in an order I want to depend on, and the list should have taken in its new rows before one is expanded.

Expanding alone is not enough, because the recreated chapter's subcourses probably have not been loaded yet. The click listener already has the right steps: set `clickedGroup`, drop the current observer, and observe `courseDetails` with a `CourseDetailsObserver` for that chapter. I move them into `requestSubcourses` so that a tap and a reopening take the same path. Setting `clickedGroup` matters, because `CourseDetailsCallback` stores the loaded subcourses in the row that field points to.

Several edge cases follow from the waiting id. If the user opens some chapter first, the expand listener drops the id, so the user's choice wins. If the posted attempt runs after the view is gone, it must not ask for the view's lifecycle owner, so it stops while `getView()` is null and keeps the id; `onResume` tries again later. If the chapter has disappeared from the course, no row matches and nothing opens. If it has turned into a quiz chapter, the id is discarded.

Saving has its own corner. An instance may be asked to save before its view was ever built, for example while it sits on the back stack across two rotations. I therefore read the id in `onCreate`, and `onSaveInstanceState` writes the waiting id when there is no recorded row to take one from. It also tolerates a null `viewModel`.

In `onResume` a bounds check replaces the try block. With -1 or an index past the end nothing is expanded, as today, but other failures there are no longer hidden. One thing stays as it is: any expansion logs the `Discuss_hdrQues_Course_subCourse_click` event, including one made from code. Since `onResume` already counts that way when it expands a group, I let the reopening after recreation count too, and leave the event's meaning for a separate decision.

Tests should pin the state and not merely the look of the list. Open and close chapter 1, resume, and expect it closed with `expandedGroup` at -1. Open 2 and then 4, and expect only 4 open and recorded. Expand a quiz chapter and expect -1. Recreate with a chapter open, deliver the course with that chapter in a different row, and expect that row open and `clickedGroup` pointing at it. A last case should save twice before any data arrives and still reopen the chapter.

@@ -2,13 +2,15 @@
  * Builds a list of a course's chapters as expandable groups and sends a tap on a chapter either to
  * its test discussion or into its subcourses. onCreateView builds the binding, view model, adapter
  * and listeners only while binding is null, so a later call returns the same root. The group click
- * listener and the group expand listener share expandedGroup and clickedGroup with onResume, which
- * re-opens the last expanded group. Loaded course data reaches the list through
+ * listener, the group expand and collapse listeners and onResume share expandedGroup and
+ * clickedGroup. The id of the open chapter goes into the saved instance state, and a recreated
+ * fragment opens that chapter again. Loaded course data reaches the list through
  * CourseDetailsObserver instances that observe viewModel.courseDetails, one at a time.
  */
 package com.valmerix.ui.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,15 @@
     public String courseIdCopy = "";
     public CourseExpandableAdapter adapter;
     /**
-     * Index of the group this fragment last expanded, or -1 for none; onResume expands it again.
+     * Index of the group that is open, or -1 for none; onResume expands it again if the list has
+     * lost it. Groups with quizzes are never kept here.
      */
     public int expandedGroup = -1;
+    /**
+     * Id of the chapter that was open before the fragment was recreated, or null if there is
+     * nothing to reopen. It waits here until the chapter's row is loaded.
+     */
+    private String pendingChapterId;
     /**
      * Group whose subcourses were last requested from the view model.
      */
@@ -63,6 +71,19 @@
     public int lastGroup = -1;
     public ReminderConfirmationBinding binding;
     public UserCacheManager userCacheManager;
+
+    /** Key of the open chapter's id in the saved instance state. */
+    private static final String STATE_OPEN_CHAPTER = "openChapterId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the id is kept even if this instance is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            pendingChapterId = savedInstanceState.getString(STATE_OPEN_CHAPTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,16 +171,7 @@
                         // collapse.
                         return false;
                     }else if(subcourseSize > 0){
-                        clickedGroup = groupPosition;
-                        String chapterId = viewModel.courseList.get(groupPosition).getCourseIdString();
-                        Course course = viewModel.courseList.get(groupPosition);
-                        // The observer is bound to the view's lifecycle. Each such click replaces
-                        // the previous one.
-                        viewModel.courseDetails.removeObservers(getViewLifecycleOwner());
-                        // The course is passed so the observer can attach the loaded subcourses to
-                        // that chapter.
-                        viewModel.courseDetails.observe(getViewLifecycleOwner(), new CourseDetailsObserver(ChapterWiseTestsFragment.this, chapterId, course,
-                                false));
+                        requestSubcourses(groupPosition);
                     }
 
                     return false;
@@ -172,34 +184,58 @@
                     // Runs for every expansion, including the short one that the quiz-group
                     // collapse below undoes.
                     analytics.logEvent("Discuss_hdrQues_Course_subCourse_click",null);
-                    ((ExpandableListView) binding.tvReminderMessage).isGroupExpanded(expandedGroup);
-                    // Expanding the group already recorded clears the record, so the collapse step
-                    // below does not close the group that is opening.
+                    // A chapter still waiting to be reopened gives way to the one opening now.
+                    pendingChapterId = null;
+                    ExpandableListView chapterList = (ExpandableListView) binding.tvReminderMessage;
+                    // The new group is recorded before the previous one closes, so the collapse
+                    // listener does not clear the new record.
+                    int previousGroup = expandedGroup;
+                    expandedGroup = groupPosition;
+
+                    // Only one group stays expanded at a time. For example, with group 2 open,
+                    // expanding group 4 records 4 and collapses 2.
+                    if (previousGroup != -1 && previousGroup != groupPosition
+                            && chapterList.isGroupExpanded(previousGroup)) {
+                        chapterList.collapseGroup(previousGroup);
+                    }
+
+                    int childSize = viewModel.courseList.get(groupPosition).getQuizCount();
+                    // Groups with quizzes open a screen instead of showing children, so they are
+                    // closed again right away, which also clears the record.
+                    if (childSize > 0) {
+                        chapterList.collapseGroup(groupPosition);
+                    }
+                }
+            });
+
+            ((ExpandableListView) binding.tvReminderMessage).setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // Runs for taps and for collapseGroup alike, so a closed group is never
+                    // recorded as open.
                     if (expandedGroup == groupPosition) {
                         expandedGroup = -1;
                     }
-
-                    // Only one group stays expanded at a time
-                    if (expandedGroup != -1 && ((ExpandableListView) binding.tvReminderMessage).isGroupExpanded(expandedGroup)) {
-                        ((ExpandableListView) binding.tvReminderMessage).collapseGroup(expandedGroup);
-                    }
-
-                    // For example, with group 2 open, expanding group 4 collapses 2 and records 4.
-                    if (expandedGroup == groupPosition) {
-                        expandedGroup = -1;
-                    } else {
-                        expandedGroup = groupPosition;
-                    }
-                    int childSize = viewModel.courseList.get(groupPosition).getQuizCount();
-                    // Groups with quizzes open a screen instead of showing children, so they are
-                    // closed again right away.
-                    if (childSize > 0) {
-                        ((ExpandableListView) binding.tvReminderMessage).collapseGroup(groupPosition);
-                    }
                 }
             });
-            // The first observer loads the course itself, with no parent chapter; a subcourse
-            // click later removes it and puts in its own observer.
+
+            if (pendingChapterId != null) {
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        // Posted so that the list has taken in the new rows before one of them
+                        // is expanded.
+                        ((ExpandableListView) binding.tvReminderMessage).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reopenPendingChapter();
+                            }
+                        });
+                    }
+                });
+            }
+            // The first observer loads the course itself, with no parent chapter; a later request
+            // for a chapter's subcourses removes it and puts in its own observer.
             viewModel.courseDetails.observe(getViewLifecycleOwner(),new CourseDetailsObserver(ChapterWiseTestsFragment.this, courseId,
                     null, false));
         }
@@ -225,13 +261,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Any exception from these lookups, for example an index outside courseList, is
-            // caught, so resuming goes on without re-expanding.
-            if (!((ExpandableListView) binding.tvReminderMessage).isGroupExpanded(expandedGroup) && viewModel.courseList.get(expandedGroup).getSubCourses() != null) {
-                ((ExpandableListView) binding.tvReminderMessage).expandGroup(expandedGroup, true);
-            }
-        } catch (Exception e) {
+        ExpandableListView chapterList = (ExpandableListView) binding.tvReminderMessage;
+        // With no open group, or an index outside courseList, there is nothing to re-expand.
+        if (expandedGroup >= 0 && expandedGroup < viewModel.courseList.size()
+                && !chapterList.isGroupExpanded(expandedGroup)
+                && viewModel.courseList.get(expandedGroup).getSubCourses() != null) {
+            chapterList.expandGroup(expandedGroup, true);
+        }
+        // Covers rows that arrived while the fragment had no view.
+        reopenPendingChapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the index, because rows can move between two loads. A chapter
+        // still waiting to be reopened is passed on.
+        String openChapterId = pendingChapterId;
+        if (viewModel != null && expandedGroup >= 0 && expandedGroup < viewModel.courseList.size()) {
+            openChapterId = viewModel.courseList.get(expandedGroup).getCourseIdString();
+        }
+        if (openChapterId != null) {
+            outState.putString(STATE_OPEN_CHAPTER, openChapterId);
+        }
+    }
+
+    /** Loads the subcourses of the chapter in the given row; needs a live view. */
+    private void requestSubcourses(int groupPosition) {
+        clickedGroup = groupPosition;
+        Course course = viewModel.courseList.get(groupPosition);
+        // The observer is bound to the view's lifecycle. Each request replaces the previous one.
+        viewModel.courseDetails.removeObservers(getViewLifecycleOwner());
+        // The course is passed so the observer can attach the loaded subcourses to that chapter.
+        viewModel.courseDetails.observe(getViewLifecycleOwner(), new CourseDetailsObserver(this,
+                course.getCourseIdString(), course, false));
+    }
+
+    /**
+     * Opens the chapter named by pendingChapterId once its row is in the list, the way a tap would.
+     * Until then, and while there is no view, the id is kept.
+     */
+    private void reopenPendingChapter() {
+        if (pendingChapterId == null || getView() == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.courseList.size(); i++) {
+            Course course = viewModel.courseList.get(i);
+            if (pendingChapterId.equals(course.getCourseIdString())) {
+                pendingChapterId = null;
+                // A chapter that has quizzes by now would only be closed again.
+                if (course.getQuizCount() == 0 && course.getNumberOfSubcourses() > 0) {
+                    requestSubcourses(i);
+                    ((ExpandableListView) binding.tvReminderMessage).expandGroup(i);
+                }
+                return;
+            }
         }
     }
 
